animateFloat always uses a visibility threshold of 0.01. That value decides when a float animation counts as finished, and it is fixed in three spots: the spring that replaces the shared default spec, the check for whether that spring needs rebuilding, and the threshold handed on to animateAsState. Callers animating values on other scales have no way to say "close enough" in their own units. For example, pixel offsets can stop far sooner, and very small fractions need a finer stop. Callers should be able to pass their own threshold. Existing calls must keep behaving exactly as they do now.

Today animateFloat takes a target, a spec, a label, the composer and two flag words, and it uses the literal 0.01F in three places. The first is composer.changedFloat(0.01F), which decides whether the remembered spring must be rebuilt. The second is AnimationSpecs.spring(0.0F, 0.01F, 3), which builds the spring that replaces DefaultFloatSpec. The third is the fourth argument to animateAsState, which becomes the threshold of the AnimatedValue and of any caller-supplied spring that animateAsState adjusts. Since all three are the same constant, there is no way to choose a different stopping distance.

The flag layout already leaves room for a threshold parameter. In animateFloat, bit 8 of defaultFlags belongs to the label, and the comment says caller bits 0x1C00 become 0xE000 in animateAsState. With three bits per parameter starting at bit 1, 0x1C00 is parameter index 3, and 0xE000 in animateAsState is index 4, which is its label slot after target, converter, spec and threshold. So the label sits in the fourth position of a signature whose third position would be a threshold, and bit 4 of defaultFlags is the natural "threshold omitted" marker. The one known caller passes defaultFlags 28, which is 4 | 8 | 16, so it already marks that slot as defaulted.

I plan to add a second animateFloat overload that takes a float visibilityThreshold between the spec and the label. The new overload keeps the same flag words. The existing six-argument method stays with its exact signature and simply delegates, passing the default threshold and its flags unchanged. The new overload resolves the threshold first: if bit 4 of defaultFlags is set it uses the default, and otherwise it uses the argument. The resolved value then replaces 0.01F in all three places. The default gets a named public constant, DefaultFloatVisibilityThreshold = 0.01F, placed next to DefaultFloatSpec. That way the default lives in one spot and callers can refer to it.

I considered changing the existing signature in place instead. That would break every current caller, including the bottom-sheet code that calls the six-argument form. Delegation keeps that code compiling and behaving identically. I also considered leaving the mask in the animateAsState call alone. The threshold's change bits would sit at 0x380 in the caller's word and would map to 0x1C00 in animateAsState. That method only ever reads the target bits (changedFlags & 0xe and & 6), though, so forwarding them would not change anything. I keep the mask at 0xe000 so the flags animateAsState receives stay exactly what they are now.

Walking through the existing caller, animateFloat(z ? 1.0f : 0.0f, new TweenConfig(0, null, 7), null, composer, 48, 28) goes into the new overload with 0.01F. Bit 4 of 28 is set, so the threshold is the default 0.01F, and bit 8 is set, so the label is "FloatAnimation". The spec is not DefaultFloatSpec, so the group 1125708605 branch runs. animateAsState then receives threshold 0.01F, the label "FloatAnimation", and flags 48 << 3 & 0xe000 = 0. That is identical to the current path.

A new call such as animateFloat(1.0F, DefaultFloatSpec, 0.5F, "offset", composer, 0, 0) takes the default-spec branch. There changedFloat(0.5F) is checked, spring(0.0F, 0.5F, 3) is remembered, and animateAsState gets 0.5F. Currently that call cannot be expressed at all.

The guard against rebuilding the remembered spring keeps working, but now it keys on the real threshold. If a caller switches the threshold between recompositions, changedFloat reports the change and the spring is rebuilt with the new value. With a constant it could never differ, so that check was effectively only an empty-slot test before. The existing comment ("rebuilt only when the threshold argument differs from last time or the slot is still empty") becomes literally accurate.

There is one edge case I want to document rather than change. animateAsState creates the AnimatedValue once, with the threshold it sees on the first composition, and never recreates it. A threshold that changes later does reach the spring, because the spring-adjustment branch compares spring.threshold with the new threshold and rememberUpdated carries the spec. The AnimatedValue itself, however, keeps its first threshold. Fixing that would mean re-keying a remembered slot and disturbing the fixed slot order the class comment warns about. So I only add a comment at the creation site saying so. Callers who need a different threshold per composition should keep it stable.

I also want to reject thresholds that cannot work. A NaN threshold makes every comparison false, and a negative one can never be larger than a distance. Either way the animation would probably never count as settled, and that would fail silently. The new overload throws IllegalArgumentException for NaN or negative values. Zero and positive infinity pass through unchanged; zero asks for an exact stop, and infinity stops immediately, both of which are at least well defined. The old six-argument path always supplies 0.01F, so it never reaches the throw.

Several comments become false and need fixing. The class header says animateFloat swaps in a spring "carrying a 0.01 threshold", and the DefaultFloatSpec javadoc says the same. Both now need to say "the requested threshold", with 0.01 mentioned only as the default. The new overload gets a javadoc describing bit 4 of defaultFlags, and the delegating method gets a short one explaining that it uses the default.

Nothing in animateAsState's behaviour changes. It already accepts a nullable Float threshold and already applies it to caller-supplied springs. The float I pass is boxed just as the 0.01F literal was. The only addition there is the explanatory comment about the AnimatedValue threshold being fixed at creation.

A test should pin down several cases. The six-argument call should produce the same remembered spring (threshold 0.01) and the same AnimatedValue threshold as before. A call with DefaultFloatSpec and 0.5F should remember a spring whose threshold is 0.5F. A call with bit 4 of defaultFlags set should ignore the passed threshold and use 0.01F. NaN and -1.0F should throw IllegalArgumentException while 0.0F should not. Finally, recomposing with a changed threshold should rebuild the remembered spring while leaving the AnimatedValue instance the same.

@@ -1,6 +1,7 @@
 /*
  * Builds animated values for composable code. animateFloat only swaps the shared default spring
- * for one carrying a 0.01 threshold and then delegates. animateAsState keeps four things in the
+ * for one carrying the requested visibility threshold (0.01 unless the caller supplies another)
+ * and then delegates. animateAsState keeps four things in the
  * composer's remembered slots: an override state, the animated value, a message channel and an
  * animation task. A side effect hands each new target to the channel through a sender. A launched
  * effect keyed on the channel runs the task, which is built from the channel, the animated value,
@@ -12,9 +13,14 @@
 public abstract class AnimationUtils {
    /**
     * Shared default spec. animateFloat compares against this exact instance to decide whether to
-    * substitute a spring with the 0.01 threshold.
+    * substitute a spring carrying the requested visibility threshold.
     */
    public static final SpringAnimSpec DefaultFloatSpec = AnimationSpecs.spring(0.0F, null, 7);
+
+   /**
+    * Visibility threshold animateFloat uses when the caller supplies none.
+    */
+   public static final float DefaultFloatVisibilityThreshold = 0.01F;
 
    static {
       Object constants = AnimationConstants.INSTANCE;
@@ -22,8 +28,30 @@
       Scales.of(0.5F, 0.5F);
    }
 
+   /**
+    * Animates a float with DefaultFloatVisibilityThreshold. The flag words have the same layout as
+    * for the overload that takes a threshold, so they are passed on unchanged.
+    */
    public static final ValueState animateFloat(float targetValue, FiniteAnimSpec animationSpec, String label, UiComposer composer, int changedFlags, int defaultFlags) {
+      return animateFloat(targetValue, animationSpec, DefaultFloatVisibilityThreshold, label, composer, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Animates a float toward targetValue. visibilityThreshold is the distance from the target at
+    * which the animation counts as finished; it is also carried by the spring that replaces
+    * DefaultFloatSpec. Bit 4 of defaultFlags marks it as omitted, in which case
+    * DefaultFloatVisibilityThreshold is used. A NaN or negative threshold is rejected.
+    */
+   public static final ValueState animateFloat(float targetValue, FiniteAnimSpec animationSpec, float visibilityThreshold, String label, UiComposer composer, int changedFlags, int defaultFlags) {
       AnimSpec spec = animationSpec;
+      // Bit 4 of defaultFlags marks the threshold argument as omitted, so the default is used
+      // instead.
+      float threshold = (defaultFlags & 4) != 0 ? DefaultFloatVisibilityThreshold : visibilityThreshold;
+      // A NaN or negative threshold could never be reached, so the animation would not settle.
+      if (Float.isNaN(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("visibilityThreshold must be a non-negative number, was " + threshold);
+      }
+
       // Bit 8 of defaultFlags marks the label argument as omitted, so "FloatAnimation" is used
       // instead.
       String resolvedLabel = (defaultFlags & 8) != 0 ? "FloatAnimation" : label;
@@ -33,10 +61,10 @@
          composer.startGroup(1125598679);
          // The remembered spring is rebuilt only when the threshold argument differs from last
          // time or the slot is still empty.
-         boolean changed = composer.changedFloat(0.01F);
+         boolean changed = composer.changedFloat(threshold);
          Object remembered = composer.rememberedValue();
          if (changed || remembered == Remembered.EMPTY) {
-            remembered = AnimationSpecs.spring(0.0F, 0.01F, 3);
+            remembered = AnimationSpecs.spring(0.0F, threshold, 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -49,7 +77,7 @@
 
       // The shift and mask move the caller's flag bits into the position animateAsState reads for
       // its later parameters, for example caller bits 0x1C00 become 0xE000.
-      return animateAsState(targetValue, Converters.FLOAT, spec, 0.01F, resolvedLabel, null, composer, changedFlags << 3 & 0xe000, 0);
+      return animateAsState(targetValue, Converters.FLOAT, spec, threshold, resolvedLabel, null, composer, changedFlags << 3 & 0xe000, 0);
    }
 
    public static final ValueState animateAsState(Object targetValue, ValueConverter converter, AnimSpec animationSpec, Float visibilityThreshold, String label, ValueCallback finishedListener, UiComposer composer, int changedFlags, int defaultFlags) {
@@ -74,6 +102,8 @@
       // this method writes it.
       ValueState overrideState = (MutableValueState)rememberedOverride;
       Object rememberedAnimated = composer.rememberedValue();
+      // The animated value takes the threshold seen on first composition and keeps it; a threshold
+      // that changes later only reaches the spring spec adjusted below.
       if (rememberedAnimated == empty) {
          rememberedAnimated = new AnimatedValue(targetValue, converter, threshold);
          composer.updateRememberedValue(rememberedAnimated);
